Replying with plain text wipes out the thread. When the caller passes only a plain body, the reply's body is overwritten, so the quoted original message and its history disappear. With HTML text, the new HTML is stuck in front of the whole HTML document instead of inside it. If neither text is given, the reply body is still overwritten.

Both kinds of text should appear at the top of the reply, above the quoted thread. Plain text should keep its line breaks and show markup characters literally. A reply with no text should be left exactly as the mail client creates it.

The operation opens a reply-all on the first selected item and reads the reply's current HtmlBody into `html` before writing anything. It adds the attachments and sets BodyFormat to 2. It then chooses between two properties. If `_HTMLBody` is non-empty, it writes `_HTMLBody + html.getString()` to HtmlBody. Otherwise it writes `_body` to Body unchanged. The HTML that was read is used only in the first case. In the second case the whole reply body is replaced. Writing Body replaces the entire text, including the quoted original that the mail client placed in the reply. So a plain-text reply through this path loses its thread.

The HTML case has a quieter flaw. The reply's HTML is a full document, starting with `<html>`, a head and then `<body ...>`. Plain concatenation puts the caller's fragment before `<html>`, outside the document. Renderers usually tolerate this, but the fragment sits outside the body's styling and structure. Saving or forwarding the message may treat that stray content unpredictably. The right spot is just after the opening body tag.

Take a body of "Done\nSee attached" and a reply whose HTML is "<html><body lang=EN>…quoted…</body></html>". Today the reply ends up as only "Done" and "See attached". The quoted part is gone. With HTML text "<p>Thanks</p>" and the same reply, the HtmlBody today becomes "<p>Thanks</p><html><body lang=EN>…quoted…</body></html>".

My approach is to always write HtmlBody and build the new text as an HTML fragment. HTML text is used as given. Plain text is converted: `&`, `<`, `>` and `"` are escaped, and line breaks become `<br>`, with "\r\n" and a lone "\r" each counting as one break. The result is wrapped in a `<div>`. The fragment is then placed right after the first `<body...>` tag of the HTML read earlier. With the examples, the plain case gives "<html><body lang=EN><div>Done<br>See attached</div>…quoted…</body></html>". The HTML case gives "<html><body lang=EN><p>Thanks</p>…quoted…</body></html>". BodyFormat is already forced to 2 before this point, so writing HTML fits the format the operation sets anyway.

I considered keeping the Body path and prepending the plain text to the reply's current plain Body. That would need a second read before BodyFormat is changed. Writing Body after the format switch would also rebuild the HTML from plain text and throw away the thread's formatting. The existing code already reads the HTML for exactly this purpose, so building on it is simpler and keeps the quoted message's look. The old comment saying the plain body "keeps its line breaks" stays true: line breaks still survive, now as `<br>` tags.

To find the body tag I step through each `<` and check for "<body" with `regionMatches` ignoring case. I avoid lowercasing the whole string and searching it, because lowercasing can change the length of some non-ASCII text, and the indices would then no longer line up with the original. Once the tag is found, I look for the next `>` and insert after it. If there is no body tag, or no closing `>`, the fragment goes in front of the HTML, matching today's behaviour. If `getString()` returns null, the fragment alone is written. This check is only a defensive fallback in a new helper, not the point of the work.

When both `_HTMLBody` and `_body` are empty, today's code writes `_body` to Body. That blanks the thread, or passes null to `setProperty` if the body was null. I will write nothing in that case, so the reply stays as the client built it. Attachments, BodyFormat and Display still happen as before. Callers will notice this difference along with the two above. The new logic also stops overwriting the `_body` field with the combined HTML. A local variable holds the chosen text, so the operation no longer changes its own state.

The class comment currently says the text goes "into the reply body", and the comment near the HTML read talks only about new HTML text. Both need updating to say that the new text, in either form, goes above the quoted thread. The two inline comments in the body section describe the old either/or behaviour and will be replaced. The constructor signature and `executeOperation` stay as they are, so the single caller in the native bridge needs no change.

Tests for the two helpers can run without any COM object, since both are pure string functions. For the plain-text conversion, "a < b & c" should become "<div>a &lt; b &amp; c</div>". Both "x\r\ny" and "x\ny" should give "<div>x<br>y</div>". For the insertion, "<HTML><BODY class=x>q</BODY>" with "<p>t</p>" should give "<HTML><BODY class=x><p>t</p>q</BODY>". HTML without a body tag should get the fragment in front, and a null HTML should give the fragment alone. One edge case is worth pinning: a tag like "<bodyx" would also match the prefix check. That does not happen in the HTML the mail client produces, so I accept it rather than adding a fuller parser. The end-to-end effect on a real reply has to be checked by hand in the client.

@@ -6,8 +6,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Opens a reply-all to the first selected item, adds attachments and puts the given text into the
- * reply body.
+ * Opens a reply-all to the first selected item, adds attachments and puts the given text at the
+ * top of the reply body, above the quoted thread. HTML text is used as given, plain text is
+ * escaped and its line breaks kept. Without any text the reply body is left untouched.
  */
 public class SendMailReplyOperation implements OutlookStrategy 
 {
@@ -42,8 +43,8 @@
        OleAutomation mailItemAutomation =OutlookHelper.invoke( item,"ReplyAll").getAutomation();
        
        
-        // The reply's current HTML is read before any body property is written, so it can be kept
-        // below the new HTML text.
+        // The reply's current HTML is read before any body property is written, so the quoted
+        // thread can be kept below the new text, whether that text comes as HTML or plain text.
         Variant html = mailItemAutomation.getProperty(
         		OutlookHelper.property( mailItemAutomation, "HtmlBody" ));
         System.out.println(html.getString());
@@ -67,18 +68,23 @@
          
          // 2 = HTML body format
          OutlookHelper.setProperty( mailItemAutomation, "BodyFormat", 2 );
-         // a plain text body keeps its line breaks
-         String bodyProperty = "Body";
-         // Without HTML text, the plain body is written to Body as given, and the HTML read above
-         // is not appended.
+         // HTML text is used as given; a plain text body is escaped and keeps its line breaks.
+         String newHtml = null;
          if (( _HTMLBody != null && !_HTMLBody.equals( "" ) ))
          {
-             // The new HTML goes in front of the reply's existing HTML, e.g. "<p>Thanks</p>"
-             // followed by the quoted thread.
-             _body = _HTMLBody + html.getString();
-             bodyProperty = "HtmlBody";
+             newHtml = _HTMLBody;
          }
-       OutlookHelper.setProperty( mailItemAutomation, bodyProperty, _body );
+         else if (( _body != null && !_body.equals( "" ) ))
+         {
+             newHtml = plainTextToHtml( _body );
+         }
+         // The new text goes at the start of the reply's existing <body>, e.g. "<p>Thanks</p>"
+         // followed by the quoted thread. Without any text the reply body stays as created.
+         if ( newHtml != null )
+         {
+             OutlookHelper.setProperty( mailItemAutomation, "HtmlBody",
+                 insertAtBodyStart( html.getString(), newHtml ) );
+         }
        
     OutlookHelper.invoke( mailItemAutomation, "Display" );
  
@@ -90,4 +96,60 @@
      activeExplorer.dispose();
     }
 
+    /**
+     * Turns plain text into an HTML fragment: markup characters are escaped and line breaks
+     * become <br> tags, so the text reads the same inside an HTML reply.
+     */
+    private static String plainTextToHtml( final String text )
+    {
+        StringBuilder result = new StringBuilder( "<div>" );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '&': result.append( "&amp;" ); break;
+                case '<': result.append( "&lt;" ); break;
+                case '>': result.append( "&gt;" ); break;
+                case '"': result.append( "&quot;" ); break;
+                case '\r':
+                    // a "\r\n" pair is one line break
+                    if ( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+                    {
+                        i++;
+                    }
+                    result.append( "<br>" );
+                    break;
+                case '\n': result.append( "<br>" ); break;
+                default: result.append( c );
+            }
+        }
+        return result.append( "</div>" ).toString();
+    }
+
+    /**
+     * Places the fragment right after the opening body tag of the given HTML document, or in front
+     * of it when there is no body tag.
+     */
+    private static String insertAtBodyStart( final String html, final String fragment )
+    {
+        if ( html == null )
+        {
+            return fragment;
+        }
+        for ( int i = html.indexOf( '<' ); i >= 0; i = html.indexOf( '<', i + 1 ) )
+        {
+            if ( html.regionMatches( true, i, "<body", 0, 5 ) )
+            {
+                int tagEnd = html.indexOf( '>', i );
+                if ( tagEnd >= 0 )
+                {
+                    return html.substring( 0, tagEnd + 1 ) + fragment + html.substring( tagEnd + 1 );
+                }
+                break;
+            }
+        }
+        return fragment + html;
+    }
+
 }
